The log chain health test is harder to maintain than it should be. The consumer group, the index and the number of Kafka messages are each written out in several places that must agree, and a mismatch would only show up as a puzzling lag or sample failure. Setup buries its steps in long Kafka blocks, and the answer's data is unwrapped by hand in most checks. State each shared value once, make setup read as steps and remove the repeated unwrapping. Every existing check must stay. A wrong status on any link should show the whole chain answer, which only the Kafka one does today.

The class ties several servers together, and the ties are plain literals. Setup commits offsets as group `logstash`, and `config` writes the same word again as the `groupId` inside log.config. `putLog` writes to an index called `chainlog`, and `config` repeats that name too. The number of Kafka messages is a bare 3 in the producing loop, in the reading loop and in the `/eye/kafkaSample` assertion.

`TOPIC` already shows the better way. It is one constant, used for the broker, the producer, the consumer and log.config, and its comment says why the places must agree. The group and the index have exactly the same need, but their link is only explained in a comment above `config`. A comment cannot keep two literals equal, so I follow the pattern the class already has.

The failure this invites is quiet. Suppose someone renames the group in `config` to `pipeline` and leaves the consumer in setup alone. Setup still commits as `logstash`, while the health check looks at a group that has never committed anything. The lag assertion then probably fails, or the status changes, and nothing in the message points at the two spellings. With one `GROUP` constant, a rename reaches both sides together.

The message count behaves the same way. If the producing loop goes to 5 and the rest stays at 3, the reading loop may stop after a poll that returns only some of the messages, and the commit may leave a lag. The sample assertion still expects 3 as well. With `MESSAGES` in all three places, changing it to 5 sends five, reads until at least five have arrived and expects five from the sample, provided the sample route returns that many, which is worth checking before anyone raises it.

Setup is the second awkward part. After `broker.afterPropertiesSet()` come two long try-with-resources blocks, one that fills the topic and one that reads it as the Logstash group, and only then does the local HTTP server appear. The order matters, because the messages have to be on the broker before the consumer reads them. I want that order readable at a glance, so the two blocks become `sendMessages` and `readAllAsLogstash`, called one after the other.

I keep their bodies as they are apart from the constants. The producer still calls `get` on every send, the consumer still starts from `earliest` with auto commit off, and the deadline is still 30 seconds. Both methods use the static `broker` field, which is assigned and started before either call. `sendMessages` declares `throws Exception` because waiting on the send future throws checked exceptions; the consumer half needs no such clause.

I considered giving the producer and the consumer a shared base map for `bootstrap.servers`. They share a single entry, while the consumer has three more, so a helper would need a mutable map and a merge to save one short expression. That costs more than it saves, and the two `Map.of` calls stay. The HTTP stand-in also stays in `start`: it is an assignment and a handler, and nothing in it repeats the Kafka work.

The third repetition is `EyeTestSupport.get(...)` followed by `getJSONObject("data")`. It appears for the chain check, the Logstash sample, both single health checks and the config check. A small `data` method that takes the path covers all five. The Kafka and Elasticsearch samples return an array under `data`, so they keep calling `getJSONArray` directly; bending the helper to serve both shapes would hide a difference that the assertions rely on. The check that expects code -1 looks at the envelope itself, so it has no use for the helper either.

In the chain test, four assertions pick a link out of the answer and compare its `status`. Only the Kafka one passes `chain.toJSONString()` as the failure message; those for `logstash`, `es` and `logging` pass nothing. That is an inconsistency and a real loss, since the reason for a bad link is probably somewhere in the answer. I put the comparison into `assertStatus`, which always supplies the message.

Take an answer in which `es` has the status `shutdown`. Under the present lines the failure reads expected `fine` but was `shutdown`, and nothing more. With `assertStatus("fine", chain, "es")` the comparison and the verdict are the same, but the text starts with the whole chain JSON, so the other links and any detail beside the status can be read at once. If the answer lacks a link entirely, `getJSONObject` gives null and the test still fails with a null pointer exception, as it does now.

For a passing run the values stay the same. `GROUP` is `logstash`, so `config` still produces `"groupId":"logstash"`, and `INDEX` is `chainlog`, so the document still goes to `/chainlog/_doc/1`. I keep the concatenated JSON in `config` rather than building it from `JSONObject` instances. A builder would remove the escaped quotes, but it could also alter the order or form of the text given to the console, and I do not want a refactoring to touch the input under test.

The config link is read twice in the chain test, once for `configStatus` and once for the masked password. A local `config` variable holds it, which also shortens the longest line there. It shares its name with the `config` method, which Java allows, and the other test method already has a local variable of that name. The comparison still lower-cases the status and the password is still expected as six asterisks.

Comments have to move with the code. The explanation of the zero lag belongs next to `commitSync`, so it travels with the consumer block, and its "fewer than three reads" becomes a phrase that does not depend on the number. The note above `config` about the group and the index moves to the constants, where the agreement is now enforced, and `config` gets a description of what it builds instead.

No new test case is needed, because the class is itself the test and both methods keep every assertion. What matters is that the expectations stay pinned: lag 0, the message count and one document from the samples, 100 events in, and `shutdown` for both checks against the closed port. The one difference anybody can notice is the fuller text when the Logstash, Elasticsearch or logging status is wrong.

@@ -50,6 +50,19 @@
      * that holds the messages.
      */
     private static final String TOPIC = "eyelogs";
+    /**
+     * The consumer group that setup commits as and that log.config names, so the lag is that of
+     * the group which has read the topic.
+     */
+    private static final String GROUP = "logstash";
+    /**
+     * The index putLog writes to and log.config names.
+     */
+    private static final String INDEX = "chainlog";
+    /**
+     * How many messages setup sends and reads, and the Kafka sample returns.
+     */
+    private static final int MESSAGES = 3;
     private static EmbeddedKafkaBroker broker;
     private static EsTestServer es;
     private static HttpServer logstash;
@@ -59,29 +72,8 @@
         // One broker, no controlled shutdown, one partition for the topic.
         broker = new EmbeddedKafkaBroker(1, false, 1, TOPIC);
         broker.afterPropertiesSet();
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", broker.getBrokersAsString()),
-                new StringSerializer(), new StringSerializer())) {
-            for (int i = 0; i < 3; i++) {
-                // get waits for each send, so all three messages are on the broker before the
-                // consumer reads.
-                producer.send(new ProducerRecord<>(TOPIC, "{\"message\":\"log " + i + "\"}")).get();
-            }
-        }
-        // Logstash's consumer group has read all of them
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", broker.getBrokersAsString(),
-                "group.id", "logstash", "auto.offset.reset", "earliest", "enable.auto.commit", "false"),
-                new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of(TOPIC));
-            int read = 0;
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (read < 3 && System.currentTimeMillis() < deadline) {
-                read += consumer.poll(Duration.ofSeconds(1)).count();
-            }
-            // Auto commit is off and earliest starts the new group at offset 0, so this one commit
-            // after reading moves group logstash to the end offset, which is the zero lag asserted
-            // later; fewer than three reads within 30 s would leave a lag.
-            consumer.commitSync();
-        }
+        sendMessages();
+        readAllAsLogstash();
         // Port 0 takes any free port, read back later through getAddress.
         logstash = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logstash.createContext("/_node/stats/pipelines", ex -> {
@@ -113,22 +105,23 @@
         // Written before log.config is set; the ES sample below counts this one chainlog document.
         putLog(LocalDateTime.now());
         System.setProperty("log.config", config(broker.getBrokersAsString(), logstash.getAddress().getPort()));
-        JSONObject chain = EyeTestSupport.get("/eye/logChainCheck").getJSONObject("data");
-        assertEquals("correct", chain.getJSONObject("config").getString("configStatus").toLowerCase(), chain.toJSONString());
+        JSONObject chain = data("/eye/logChainCheck");
+        JSONObject config = chain.getJSONObject("config");
+        assertEquals("correct", config.getString("configStatus").toLowerCase(), chain.toJSONString());
         // The password from log.config comes back masked as six asterisks.
-        assertEquals("******", chain.getJSONObject("config").getJSONObject("logConfig").getJSONObject("logEsConfig").getString("password"));
-        assertEquals("fine", chain.getJSONObject("kafka").getString("status"), chain.toJSONString());
+        assertEquals("******", config.getJSONObject("logConfig").getJSONObject("logEsConfig").getString("password"));
+        assertStatus("fine", chain, "kafka");
         // Zero follows from the commit made in setup.
         assertEquals(0, chain.getJSONObject("kafka").getJSONObject("data").getIntValue("lag"));
-        assertEquals("fine", chain.getJSONObject("logstash").getString("status"));
-        assertEquals("fine", chain.getJSONObject("es").getString("status"));
-        assertEquals("success", chain.getJSONObject("logging").getString("status"));
+        assertStatus("fine", chain, "logstash");
+        assertStatus("fine", chain, "es");
+        assertStatus("success", chain, "logging");
 
         // Three Kafka messages from setup, one chainlog document, and the in count served by the
         // pipeline stats handler.
-        assertEquals(3, EyeTestSupport.get("/eye/kafkaSample").getJSONArray("data").size());
+        assertEquals(MESSAGES, EyeTestSupport.get("/eye/kafkaSample").getJSONArray("data").size());
         assertEquals(1, EyeTestSupport.get("/eye/esSample").getJSONArray("data").size());
-        assertEquals(100, EyeTestSupport.get("/eye/logstashSample").getJSONObject("data").getJSONObject("pipelines")
+        assertEquals(100, data("/eye/logstashSample").getJSONObject("pipelines")
                 .getJSONObject("main").getJSONObject("events").getIntValue("in"));
     }
 
@@ -138,13 +131,13 @@
         // address and the Logstash port.
         int closed = EyeTestSupport.freePort();
         System.setProperty("log.config", config("127.0.0.1:" + closed, closed));
-        assertEquals("shutdown", EyeTestSupport.get("/eye/kafkaHealthCheck").getJSONObject("data").getString("status"));
-        assertEquals("shutdown", EyeTestSupport.get("/eye/logstashHealthCheck").getJSONObject("data").getString("status"));
+        assertEquals("shutdown", data("/eye/kafkaHealthCheck").getString("status"));
+        assertEquals("shutdown", data("/eye/logstashHealthCheck").getString("status"));
 
         // Without log.config the config check reports error and names the property, and the ES
         // check refuses with -1.
         System.clearProperty("log.config");
-        JSONObject config = EyeTestSupport.get("/eye/configCompleteCheck").getJSONObject("data");
+        JSONObject config = data("/eye/configCompleteCheck");
         assertEquals("error", config.getString("configStatus").toLowerCase());
         assertTrue(config.getString("message").contains("log.config"), config.toJSONString());
         JSONObject es = EyeTestSupport.get("/eye/esHealthCheck");
@@ -152,19 +145,64 @@
         assertTrue(es.getString("msg").contains("log.config"), es.toJSONString());
     }
 
-    /**
-     * Group logstash matches the group committed in setup, and index chainlog is where putLog
-     * writes.
+    private static void sendMessages() throws Exception {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", broker.getBrokersAsString()),
+                new StringSerializer(), new StringSerializer())) {
+            for (int i = 0; i < MESSAGES; i++) {
+                // get waits for each send, so all messages are on the broker before the consumer
+                // reads.
+                producer.send(new ProducerRecord<>(TOPIC, "{\"message\":\"log " + i + "\"}")).get();
+            }
+        }
+    }
+
+    /**
+     * Leaves the topic as if Logstash's consumer group has read all of its messages.
+     */
+    private static void readAllAsLogstash() {
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", broker.getBrokersAsString(),
+                "group.id", GROUP, "auto.offset.reset", "earliest", "enable.auto.commit", "false"),
+                new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(List.of(TOPIC));
+            int read = 0;
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (read < MESSAGES && System.currentTimeMillis() < deadline) {
+                read += consumer.poll(Duration.ofSeconds(1)).count();
+            }
+            // Auto commit is off and earliest starts the new group at offset 0, so this one commit
+            // after reading moves the group to the end offset, which is the zero lag asserted
+            // later; reading only some of the messages within 30 s would leave a lag.
+            consumer.commitSync();
+        }
+    }
+
+    /**
+     * The data object of the console's answer to the given path.
+     */
+    private static JSONObject data(String path) throws Exception {
+        return EyeTestSupport.get(path).getJSONObject("data");
+    }
+
+    /**
+     * Checks the status of one link and shows the whole chain when it is wrong.
+     */
+    private static void assertStatus(String expected, JSONObject chain, String link) {
+        assertEquals(expected, chain.getJSONObject(link).getString("status"), chain.toJSONString());
+    }
+
+    /**
+     * A log.config for the given Kafka servers and Logstash port, with the Elasticsearch test
+     * server as the last link.
      */
     private static String config(String kafka, int logstashPort) {
         return "{\"appenders\":[\"console\",\"kafka\"],"
-                + "\"logKafkaConfig\":{\"servers\":\"" + kafka + "\",\"topic\":\"" + TOPIC + "\",\"groupId\":\"logstash\"},"
+                + "\"logKafkaConfig\":{\"servers\":\"" + kafka + "\",\"topic\":\"" + TOPIC + "\",\"groupId\":\"" + GROUP + "\"},"
                 + "\"logstashConfig\":{\"url\":\"http://127.0.0.1:" + logstashPort + "\"},"
-                + "\"logEsConfig\":{\"url\":\"" + es.getUrl() + "\",\"index\":\"chainlog\",\"password\":\"secret\"}}";
+                + "\"logEsConfig\":{\"url\":\"" + es.getUrl() + "\",\"index\":\"" + INDEX + "\",\"password\":\"secret\"}}";
     }
 
     private static void putLog(LocalDateTime time) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(es.getUrl() + "/chainlog/_doc/1").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(es.getUrl() + "/" + INDEX + "/_doc/1").openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
